The farm and building settings tests check a saved change only on the screen that was already open when it was made. A list that merely patched its own rows would pass, although the server stored nothing. The capacity typed for a new building is never looked at, and nothing shows that a refused save leaves the data alone. We want every kind of saved change, and a refused save, confirmed on a settings screen opened afresh, along with the farms and buildings that should not have changed. All present checks stay.

Every case that changes something ends in the same way today: it waits on the list of the screen opened in setup and reads the new value from that list's adapter. This shows that the user sees the change, which is worth keeping. It does not show where the value comes from. The row may have been reloaded, or it may have been altered in memory after a tap, and the assertion passes either way.

Adding a building shows the gap best. The test fills in 4栋 with 6000, confirms the popup, waits for three children in the first farm and checks that child 2 is called 4栋. If the screen appends a row to its own data and the request loses the capacity, or is never stored, those lines still pass: the count is 3 and the name is 4栋. The 6000 is typed and then forgotten.

The cure I prefer is to open the settings screen a second time and read from that. A new activity builds a new list, and that list should have only the server's answer to fill itself from. If something static survives between two instances of HouseManageUI this would be weaker, which still has to be checked, but the fields the test holds are both replaced, so no old row or adapter of its own is read again.

The alternative is to ask the server object directly what it stores. I decide against that. The lines in setup only start it with a seed, and a test that reads its records would tie itself to the storage layout. Reading through the screen keeps the test on what a user would find on coming back, and it exercises the loading path as well.

Setup already contains the needed sequence: open HouseManageUI, find ls_chang, wait until there are two groups. I move it into openSettings, which takes the expected number of farms, and setup calls it with 2. Because it assigns ui and list, the helpers that build rows follow the fresh screen by themselves, and no second set of row helpers is needed.

The number of farms has to be a parameter, since it differs by case. After the new farm it is 3, after the deletion it is 1, and elsewhere it stays 2. The wait doubles as a check: if the new farm was never stored, a fresh screen never reaches three groups and the wait cannot be satisfied, which I expect to end the test as a failure.

I also want to know that a change hits only its target. For this, farm describes one group as its name followed by its building names, so 二场 reads "二场: 3栋". Setup keeps the description of the first farm in seeded. Taking it from the screen rather than writing it out means the test does not repeat seed names that it has no interest in.

With that, the added building gives a sharp expectation. On the fresh screen the first farm must read as seeded followed by ",4栋", the second must still read "二场: 3栋", and the capacity of child 2 must be 6000. Under the present lines only the name 4栋 and the count 3 are pinned, and both on the old screen. A building stored under the wrong farm, or one that pushed out a neighbour, would now be caught.

Capacity is not read from the row itself. The edit case already gets it by tapping iv_build_edit and looking at the "capacity" extra of the started intent, so I give that step a name, capacity, and use it wherever a capacity matters. The existing check for 40000 on the old screen stays, in the same position and with the same meaning, and is followed by the same question on the new screen. Each call takes the intent it causes, so repeated calls should not trip over one another. That does assume no earlier intent is left waiting, which probably holds after the popup confirmations.

For the renamed farm I compare against the text in the name field plus the building part of seeded. The buildings must come through a rename untouched. For the edited building, the expected description keeps seeded up to its first comma and then has 二号栋. This relies on the first farm having exactly two buildings and on names without commas; the add case's expected count of 3 after one addition supports the former.

Taking a building out of use needs a little care. I do not compare the description of 二场 there, because the name of such a row might be shown differently, and that is not this test's concern. I check that the building is still listed, that ll_manage_addc is GONE on the new screen, and that the first farm still matches seeded with its first building showing the control. Probably the server keeps the record and marks it, since the present wait reads child 0 of that farm after the popup is confirmed.

A refused save deserves its own case. In the edit test the toast is followed at once by a valid save with 40000, so if the refused one had also been sent, the later success would cover it. The new case makes two refused saves, one on the adding screen and one on the editing screen, and then opens the settings again. The farm must equal seeded and the capacity of its second building must still be 30000. Under a faulty client that sends 40000 despite the empty name, the present lines see only the toast, while the new ones read 40000 and fail.

Both refusals show the same text, so the second toast assertion would be satisfied by the first toast. I reset the toast record between them. There is one limit: a wrongly sent request might in theory arrive after the fresh load. It would be started earlier, so it most likely arrives earlier, and I accept this rather than add a fixed delay.

What must be pinned, then, is name, capacity, number of buildings and untouched neighbours, each after a new load. I add to the existing cases instead of duplicating them, because they already perform the steps and their own assertions remain the proof that the open screen updates. Nothing changes outside the test class, and no new import is needed: the descriptions are plain strings compared with assertEquals.

@@ -42,6 +42,8 @@
     private BackendServer server;
     private HouseManageUI ui;
     private ExpandableListView list;
+    /** The first farm as farm(0) describes it before a test changes anything. */
+    private String seeded;
 
     /** The seed with a second farm, 二场, whose one building 3栋 stands empty. */
     @Before
@@ -57,11 +59,9 @@
         // The token is stored before the screen is built, so it is in place when HouseManageUI
         // loads during setup.
         MUtils.getMUtils().setShared("c", "token-u1001");
-        ui = open(HouseManageUI.class, new Intent());
-        list = ui.findViewById(R.id.ls_chang);
-        // The list fills from the server after setup returns, so tests start only once both
-        // groups, the seeded farm and 二场, are present.
-        Steps.waitFor(() -> adapter().getGroupCount() == 2);
+        // Tests start only once both groups, the seeded farm and 二场, are present.
+        openSettings(2);
+        seeded = farm(0);
     }
 
     @After
@@ -101,6 +101,13 @@
         Steps.waitFor(() -> adapter().getGroupCount() == 3);
         assertEquals("三场", text(group(2), R.id.tv_farm_name));
         assertEquals("A栋", text(child(2, 0), R.id.tv_build_name));
+        // On a fresh screen the new farm comes with its one building and the capacity typed for
+        // it, and the two farms before it are as they were.
+        openSettings(3);
+        assertEquals("三场: A栋", farm(2));
+        assertEquals("8000", capacity(2, 0));
+        assertEquals(seeded, farm(0));
+        assertEquals("二场: 3栋", farm(1));
     }
 
     @Test
@@ -114,6 +121,11 @@
         Steps.popup("创建成功").findViewById(R.id.tv_pop_confirm).performClick();
         Steps.waitFor(() -> adapter().getChildrenCount(0) == 3);
         assertEquals("4栋", text(child(0, 2), R.id.tv_build_name));
+        // The fresh screen lists it after the farm's older buildings, and 二场 gains nothing.
+        openSettings(2);
+        assertEquals(seeded + ",4栋", farm(0));
+        assertEquals("6000", capacity(0, 2));
+        assertEquals("二场: 3栋", farm(1));
     }
 
     @Test
@@ -127,6 +139,10 @@
         rename.findViewById(R.id.tv_change_baocun).performClick();
         Steps.waitFor(() -> text(group(0), R.id.tv_farm_name).equals("建国一场"));
         assertTrue(rename.isFinishing());
+        // Only the name differs on a fresh screen; the farm keeps its buildings.
+        openSettings(2);
+        assertEquals(name.getText().toString() + seeded.substring(seeded.indexOf(": ")), farm(0));
+        assertEquals("二场: 3栋", farm(1));
     }
 
     @Test
@@ -141,10 +157,14 @@
         fill(change, "二号栋", "40000");
         Steps.waitFor(() -> text(child(0, 1), R.id.tv_build_name).equals("二号栋"));
         assertTrue(change.isFinishing());
-        child(0, 1).findViewById(R.id.iv_build_edit).performClick();
-        // Opening the editor again passes the new capacity as the "capacity" extra, which shows
-        // the list row holds data reloaded after the save.
-        assertEquals("40000", shadowOf(ui).getNextStartedActivity().getStringExtra("capacity"));
+        // Opening the editor again passes the new capacity, so the row of the open screen holds
+        // the saved value and not only the new name.
+        assertEquals("40000", capacity(0, 1));
+        // A fresh screen shows both values too, and the building before it keeps its name.
+        openSettings(2);
+        assertEquals(seeded.substring(0, seeded.indexOf(',')) + ",二号栋", farm(0));
+        assertEquals("40000", capacity(0, 1));
+        assertEquals("二场: 3栋", farm(1));
     }
 
     @Test
@@ -160,6 +180,14 @@
         child(1, 0).findViewById(R.id.iv_build_disable).performClick();
         Steps.popup("确定要删除吗？").findViewById(R.id.tv_pop_confirm).performClick();
         Steps.waitFor(() -> child(1, 0).findViewById(R.id.ll_manage_addc).getVisibility() == View.GONE);
+
+        // A fresh screen agrees on both: the stocked building is still in use, and the empty one
+        // is still listed but out of use.
+        openSettings(2);
+        assertEquals(seeded, farm(0));
+        assertEquals(View.VISIBLE, child(0, 0).findViewById(R.id.ll_manage_addc).getVisibility());
+        assertEquals(1, adapter().getChildrenCount(1));
+        assertEquals(View.GONE, child(1, 0).findViewById(R.id.ll_manage_addc).getVisibility());
     }
 
     @Test
@@ -184,6 +212,65 @@
         Steps.popup("确定删除吗？").findViewById(R.id.tv_pop_confirm).performClick();
         Steps.waitFor(() -> adapter().getGroupCount() == 1);
         assertEquals("建国蛋鸡场", text(group(0), R.id.tv_farm_name));
+        // The farm stays deleted on a fresh screen, and the other one keeps its buildings.
+        openSettings(1);
+        assertEquals(seeded, farm(0));
+    }
+
+    @Test
+    public void refusedSavesLeaveTheServerAsItWas() throws Exception {
+        // Neither a new building nor a changed one is accepted without a name.
+        child(0, 1).findViewById(R.id.ll_manage_addb).performClick();
+        FarmBuildingUI building = open(FarmBuildingUI.class, shadowOf(ui).getNextStartedActivity());
+        fill(building, "", "6000");
+        assertEquals("请输入栋名称", ShadowToast.getTextOfLatestToast());
+        // Both refusals show the same text, so the first toast is forgotten before the second.
+        ShadowToast.reset();
+        child(0, 1).findViewById(R.id.iv_build_edit).performClick();
+        FarmBuildingChangeUI change = open(FarmBuildingChangeUI.class, shadowOf(ui).getNextStartedActivity());
+        fill(change, "", "40000");
+        assertEquals("请输入栋名称", ShadowToast.getTextOfLatestToast());
+
+        // The fresh screen has no third building, and the second keeps its name and capacity.
+        openSettings(2);
+        assertEquals(seeded, farm(0));
+        assertEquals("30000", capacity(0, 1));
+    }
+
+    /**
+     * Opens a new settings screen and makes it the one that ui, list and the row helpers use. The
+     * list fills from the server after setup() returns, so this waits until it shows the given
+     * number of farms. Called after a change, it tells what was stored from what the earlier
+     * screen merely displays.
+     */
+    private void openSettings(int farms) throws Exception {
+        ui = open(HouseManageUI.class, new Intent());
+        list = ui.findViewById(R.id.ls_chang);
+        Steps.waitFor(() -> adapter().getGroupCount() == farms);
+    }
+
+    /**
+     * The farm's name and the names of its buildings in list order, for example "二场: 3栋". Two
+     * buildings are separated by a comma.
+     */
+    private String farm(int g) {
+        StringBuilder farm = new StringBuilder(text(group(g), R.id.tv_farm_name)).append(": ");
+        for (int c = 0; c < adapter().getChildrenCount(g); c++) {
+            if (c > 0) {
+                farm.append(",");
+            }
+            farm.append(text(child(g, c), R.id.tv_build_name));
+        }
+        return farm.toString();
+    }
+
+    /**
+     * The capacity the list holds for a building. It is read from the "capacity" extra that the
+     * row's edit icon passes on, and the started intent is used up by the call.
+     */
+    private String capacity(int g, int c) {
+        child(g, c).findViewById(R.id.iv_build_edit).performClick();
+        return shadowOf(ui).getNextStartedActivity().getStringExtra("capacity");
     }
 
     /**
